The "my feeds" screen builds the two anonymous rows (published and attended anonymous feeds) but always hides them. Even if they were shown, tapping them would do nothing, because the click handling only covers the header and the two real-name rows. We want the screen that opens this menu to be able to ask for the anonymous rows through an optional boolean intent extra, "show_anonymous". When asked, the rows appear and open the feed detail screen for the matching category, marked as anonymous. Launching without the extra must behave exactly as today.

Today the screen has four rows. The two real-name rows get a label, a white background and a click listener. In `onClick` each builds an Intent for `MyFeedDetailActivity` with an int "type" extra: 0 for published, 1 for attended. The two anonymous rows are set up in the same way, listener included, and then `setVisibility(View.GONE)` hides them for good. A comment at the top of the switch already admits that their ids have no case, so a tap would fall through the switch and do nothing. The set-up code is therefore complete but can never be reached, and the only way to turn the rows on is to change code.

The missing piece is a way for the launcher to say "show the anonymous rows", plus click handling for them once they are visible. I'll add a public constant `EXTRA_SHOW_ANONYMOUS` with the value "show_anonymous". `initView` will read it with `getIntent().getBooleanExtra(EXTRA_SHOW_ANONYMOUS, false)` into a field before any of the row set-up runs, and both anonymous init methods will call `setVisibility(showAnonymous ? View.VISIBLE : View.GONE)` where they now force GONE. The read has to happen before the init calls, because those calls are the only place visibility is decided.

For the clicks, the two existing cases repeat the same three Intent lines with a different number. Adding two more copies for the anonymous rows would make four near-identical blocks. I'll pull them into a small private helper `openFeedDetail(View, int type, boolean anonymous)` that builds the Intent, puts "type", and puts "anonymous" = true only for the anonymous rows. The anonymous cases reuse type 0 and 1, one for each of their real-name partners. I considered inventing new type values such as 2 and 3 instead, but "type" is read by the detail screen, and changing the meaning of that value is riskier than adding a separate flag. A screen that does not know the flag simply ignores it.

The real-name rows must send exactly what they send now. That is why the helper adds the "anonymous" extra only when the flag is true and does not write a false value. The Intent for a real-name tap still carries just "type". The stale comment about missing cases goes away, and the comment next to the published anonymous row's `setVisibility` call and the short comment above each anonymous init method are reworded to say the rows are hidden by default, not always.

Example one: the fragment that opens this screen builds a plain Intent for `MyFeedActivity` with no extras. Under the present lines the anonymous rows are GONE. Under the new lines `getBooleanExtra` returns the default false, so they are still GONE and the layout is unchanged. Tapping "published real-name" still starts the detail screen with type 0 and nothing else. Example two: a launcher puts "show_anonymous" = true. Today that extra is ignored, and even a visible anonymous row would swallow the tap. With the change both anonymous rows are VISIBLE, and tapping the published anonymous row starts `MyFeedDetailActivity` with type 0 and anonymous true. The attended anonymous row gives type 1 and anonymous true.

One dependency remains. The detail screen probably needs to read "anonymous" to actually filter anonymous feeds, and that still has to be checked. Until it does, the anonymous rows would show the same lists as their real-name partners. This is another reason the rows stay hidden by default: nothing changes for the current entry point until a caller opts in.

Edge cases are small. A missing extra, or one of the wrong type, falls back to false through `getBooleanExtra`, so the rows stay hidden. The header button and the back-key path still go through `quit()` untouched. The field is set once per `initView` call, so a recreated activity reads the same Intent again and ends up in the same state.

A test should pin down three things. Without the extra, both anonymous rows are GONE. With the extra true, both are VISIBLE. Each row's tap starts `MyFeedDetailActivity` with the expected "type", and only the anonymous rows carry "anonymous". A test should also confirm that a real-name tap produces an Intent with no "anonymous" key at all.

@@ -17,25 +17,43 @@
 
 public class MyFeedActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, the anonymous rows are shown and open
+     * MyFeedDetailActivity with the same "type" as their real-name counterpart plus an
+     * "anonymous" extra of true. Defaults to false, which keeps the anonymous rows hidden.
+     */
+    public static final String EXTRA_SHOW_ANONYMOUS = "show_anonymous";
+
+    private boolean showAnonymous;
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
-            // The anonymous rows' ids have no case here, so a click on them would do nothing even
-            // if they were made visible.
             case R.id.layout_header_left:
                 quit();
                 break;
             case R.id.rl_myfeed_publish_realname:
-                Intent publishIntent = new Intent(v.getContext(), MyFeedDetailActivity.class);
-                publishIntent.putExtra("type", 0);
-                startActivity(publishIntent);
+                openFeedDetail(v, 0, false);
                 break;
             case R.id.rl_myfeed_attend_realname:
-                Intent attendIntent = new Intent(v.getContext(), MyFeedDetailActivity.class);
-                attendIntent.putExtra("type", 1);
-                startActivity(attendIntent);
+                openFeedDetail(v, 1, false);
+                break;
+            case R.id.rl_myfeed_publish_anonymousname:
+                openFeedDetail(v, 0, true);
+                break;
+            case R.id.rl_myfeed_attend_anonymousname:
+                openFeedDetail(v, 1, true);
                 break;
         }
+    }
+
+    private void openFeedDetail(View v, int type, boolean anonymous) {
+        Intent intent = new Intent(v.getContext(), MyFeedDetailActivity.class);
+        intent.putExtra("type", type);
+        if (anonymous) {
+            intent.putExtra("anonymous", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -45,6 +63,8 @@
 
     @Override
     public void initView() {
+        showAnonymous = getIntent().getBooleanExtra(EXTRA_SHOW_ANONYMOUS, false);
+
         initHeader();
 
         initPublishRealNameFee();
@@ -82,7 +102,7 @@
         view.setOnClickListener(this);
     }
 
-    // 匿名项隐藏
+    // 匿名项默认隐藏
     private void initPublishAnonymousFee() {
         View view = findViewById(R.id.rl_myfeed_publish_anonymousname);
         ((TextView) view.findViewById(R.id.text_item_tag)).setText(R.string.my_publish_anonymous_feed);
@@ -92,12 +112,12 @@
         view.findViewById(R.id.text_item_divider).setVisibility(View.GONE);
         view.findViewById(R.id.text_item_tag_img).setVisibility(View.GONE);
         view.setOnClickListener(this);
-        // Set up like the real-name rows but then hidden, so this row takes no space in the
-        // layout.
-        view.setVisibility(View.GONE);
+        // Set up like the real-name rows but hidden unless the caller asked for the anonymous
+        // rows, so by default this row takes no space in the layout.
+        view.setVisibility(showAnonymous ? View.VISIBLE : View.GONE);
     }
 
-    // 匿名项隐藏
+    // 匿名项默认隐藏
     private void initAttendAnonymousFee() {
         View view = findViewById(R.id.rl_myfeed_attend_anonymousname);
         ((TextView) view.findViewById(R.id.text_item_tag)).setText(R.string.my_attend_anonymous_feed);
@@ -107,7 +127,7 @@
         view.findViewById(R.id.text_item_divider).setVisibility(View.GONE);
         view.findViewById(R.id.text_item_tag_img).setVisibility(View.GONE);
         view.setOnClickListener(this);
-        view.setVisibility(View.GONE);
+        view.setVisibility(showAnonymous ? View.VISIBLE : View.GONE);
     }
 
     private void initHeader() {
